The homework list loses its place when a request goes wrong. If loading a later page fails, load-more is switched off and the page counter has already moved on, so the user must refresh from the top. An answer meaning there is nothing more on a later page sets the unhandled count to 0 although entries are still listed. A failed comment or delete disturbs the list in the same way, and a late page answer can be taken for page 1 after a refresh. Each list answer or error should affect only the page it was requested for.

The root of this is that the fragment keeps one number, curPage, and uses it for two different things. It is the page being asked for, and it is also the clue for interpreting whatever answer arrives next. It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it before the request even goes out. By the time onLoadComplete runs, nothing ties the answer to the page it was sent for. The value is simply whatever the last gesture left behind.

The error branch makes this worse. Any HttpErrorModel ends the pull states, calls setPullLoadEnable(false) and redraws the adapter. It does this without asking whether the error came from a list request. The same mPresenter also sends comments and deletes, and its answers come to this same method, so a comment that fails probably ends up switching off load-more on a list that has nothing wrong with it.

State 40015 deserves a closer look. The code sets the activity's count to 0 for it when type is 0, so I read it as the server probably saying there is no data. That makes sense for page 1. For page 2 it only means that the list ended exactly at a page boundary, yet the count is still set to 0. The neighbouring check, curPage == 0, looks like an attempt at separating the first page from the rest, but curPage never goes below 1, so that clear never happens.

Take a type-0 list where page 1 brings ten entries and load-more is available. The user pulls for more, curPage becomes 2, and the server answers 40015. Under the present lines the activity gets setNoHandWorkNum(0) while ten entries are still on screen. With the new lines the answer is known to be for page 2, so the count is left alone. Load-more goes off because there is nothing further, and the ten entries stay.

Now take the same list with a 404 on page 2. At present the message shows, curPage stays at 2 and load-more goes off, so the only way forward is a refresh that empties everything. If load-more were merely left on, the next pull would ask for page 3 and page 2 would be skipped silently. So the counter and the switch have to be put right together. With the new lines curPage stays at 1, load-more stays on, and the next pull asks for page 2 again.

The last case is overlap. Suppose page 2 is requested and the user refreshes before it answers. curPage goes back to 1, and according to the field's own comment a list answer then replaces mDataList. If page 1 answers first and page 2 second, the second answer replaces the first, and the user is left with page 2 presented as the whole list.

The simplest idea is to decrement curPage on error. I reject it because the error branch cannot tell a list error from a comment error. A failed comment while page 2 is on its way would pull the counter back, and the page 2 answer would then be taken for page 1. A flag saying that a list request is waiting has the same ambiguity, and if an answer never came it could also block later requests.

What I want is for the answer itself to know its page. The presenter is built with an ILoadPVListener, so I can give every list request its own small listener that holds the page number. Errors that reach this listener are list errors by construction, and errors that reach the fragment are about a comment or a delete. This costs one presenter object per list request, which I accept because the pages are fetched at the pace of a user's gestures.

With that in place curPage can mean one thing only: the last page merged into mDataList, with 0 for none. getDataList always asks for curPage + 1. A refresh sets it to 0 and so asks for page 1, and load-more needs no arithmetic of its own. The number moves only when a HomeWorkListModel arrives, just before the existing merge code runs, so the rule that page 1 replaces and later pages append still holds.

For overlaps I keep a reference to the newest listener and let any older one return without touching the list. That settles the refresh case, because the late page 2 answer is dropped whichever order the two arrive in. If load-more fires while a refresh is still waiting, curPage is 0, so page 1 is asked for again and the newer answer fills the list. Two quick pulls for more ask for the same page twice, and only the second answer is merged. The older listener still calls dismissLoading first, so list answers go on hiding the loading indicator.

In the list's error handling, load-more stays on only when the page is above 1 and the state is not 40015. A failed first page keeps it off as today, since there is nothing to continue from and pulling to refresh is the natural retry. I drop the dead clear rather than repair it, because mDataList is already empty whenever page 1 is being asked for: onRefresh clears it before calling getDataList, and the first request starts from an empty list.

The fragment's own error branch shrinks to showing the message for state 404. It no longer ends the pull states, since a list request may still be running behind a failed comment and its own answer will end them. Nor does it react to 40015 any more, because that reaction concerned the list count. HomeHomeworkActivity calls onRefresh on both of its fragments, and that method keeps its signature and still reloads from the first page, so the caller needs no change.

Two assumptions should be checked. I take ILoadPVListener to require just the two forms of onLoadComplete, which is probably so, and the new listener implements both, with the typed one only hiding the loading indicator as the fragment's does. I also expect the presenter to keep no state between list calls that a fresh instance would lose. The comments that describe curPage at the top of the file, on the field and in the request methods all become false with the new meaning, so they have to change too.

A test would drive the fragment with a fake presenter answer for each case. It should pin that a 404 on page 2 is followed by another request for page 2, and that 40015 on page 2 leaves the count alone while 40015 on page 1 of type 0 sets it to 0. It should also check that a comment error leaves load-more as it was, and that a page 2 answer arriving after a refresh never reaches mDataList. The ordinary run of page 1, then page 2 appended, belongs there as well, since the meaning of the counter shifts underneath it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of homework entries of one type inside HomeHomeworkActivity, and lets the
  * user comment on entries and delete them. init reads the type argument and the stored user, then
- * asks HomeCoursePresenter for page 1. Presenter answers come back through onLoadComplete, which
- * tells them apart by their result class. Pull-to-refresh sets curPage to 1 and load-more
- * increments it, so curPage must still match the page requested when the list answer arrives. The
+ * asks HomeCoursePresenter for page 1. Answers to comments and deletes come back through
+ * onLoadComplete, which tells them apart by their result class. Each list request has its own
+ * ListAnswer, which knows the page it asked for; curPage is the last page merged into the list. The
  * adapter reports user actions through mCallBack, which stores the action code in oldper so that a
  * later success result can be matched to a delete.
  */
@@ -74,10 +74,14 @@
      */
     private String data = "刚刚";
     /**
-     * Page number sent to the presenter; while it is 1, a list answer replaces mDataList instead
-     * of appending to it.
-     */
-    private int curPage = 1;
+     * Last page merged into mDataList, 0 while there is none. It moves only when a list answer
+     * arrives, so a page that failed is asked for again.
+     */
+    private int curPage = 0;
+    /**
+     * Listener of the newest list request; answers to older list requests are dropped.
+     */
+    private ListAnswer mListAnswer;
     /**
      * List type taken from the fragment arguments; only type 0 updates the activity's count.
      */
@@ -138,14 +142,18 @@
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
 
-        // First request: curPage is 1 here, so its answer clears mDataList before filling it.
+        // First request: curPage is 0 here, so page 1 is asked for.
         getDataList();
     }
 
     private void getDataList() {
-        // Page and type are sent as strings; the answer arrives in onLoadComplete as a
+        // Always asks for the page after the last merged one.
+        int page = curPage + 1;
+        mListAnswer = new ListAnswer(page);
+        // Page and type are sent as strings; the answer arrives in mListAnswer as a
         // HomeWorkListModel.
-        mPresenter.getHomeworkList(mActivity, user.getData().getToken(), String.valueOf(curPage), type + "");
+        new HomeCoursePresenter(mListAnswer).getHomeworkList(mActivity, user.getData().getToken(),
+                String.valueOf(page), type + "");
     }
 
     private void delHand(String replyer_id) {
@@ -171,24 +179,12 @@
         dismissLoading();
 
 
-        // Error branch: it stops the pull states, turns off load-more and redraws whatever
-        // mDataList holds.
+        // Errors here belong to a comment or a delete, so the list and its paging stay as they are.
         if (t instanceof HttpErrorModel) {
-            onLoad();
             HttpErrorModel errorModel = (HttpErrorModel) t;
             if (errorModel.getState().equals("404")) {
                 Snackbar.make(mXListView, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
-            } else if (errorModel.getState().equals("40015")) {
-                // For state 40015, the activity's count is set to 0 when this is the type-0 list.
-                if (type == 0) {
-                    mActivity.setNoHandWorkNum(0);
-                }
-                if (curPage == 0) {
-                    mDataList.clear();
-                }
-            }
-            mXListView.setPullLoadEnable(false);
-            mAdapter.refreshData(mDataList);
+            }
         } else if (t instanceof HttpSuccessModel) {
             HttpSuccessModel successModel = (HttpSuccessModel) t;
             // A success counts as a delete only when the last callback action was 108. It raises
@@ -200,9 +196,57 @@
                 Snackbar.make(mXListView, "删除成功", Snackbar.LENGTH_SHORT).show();
                 onRefresh();
             }
-        } else if (t instanceof HomeWorkListModel) {
-            //getdatalist
-            HomeWorkListModel workListModel = (HomeWorkListModel) t;
+        } else if (t instanceof HomeAddHomeworkModel) {
+            // A homework-added answer reloads the list from page 1.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Receives the answer to one list request and knows which page that request asked for.
+     */
+    private class ListAnswer implements ILoadPVListener {
+        private final int page;
+
+        ListAnswer(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadComplete(Object t) {
+            dismissLoading();
+            // A newer list request has replaced this one, so its late answer is dropped.
+            if (mListAnswer != this) {
+                return;
+            }
+            if (t instanceof HttpErrorModel) {
+                showError((HttpErrorModel) t);
+            } else if (t instanceof HomeWorkListModel) {
+                curPage = page;
+                showPage((HomeWorkListModel) t);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(Object t, Class c) {
+            dismissLoading();
+        }
+
+        private void showError(HttpErrorModel errorModel) {
+            onLoad();
+            boolean noData = errorModel.getState().equals("40015");
+            if (errorModel.getState().equals("404")) {
+                Snackbar.make(mXListView, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            } else if (noData && page == 1 && type == 0) {
+                // Only an empty first page means that the type-0 list has no entries at all.
+                mActivity.setNoHandWorkNum(0);
+            }
+            // A later page that failed can be pulled again, unless the list has simply ended.
+            mXListView.setPullLoadEnable(page > 1 && !noData);
+            mAdapter.refreshData(mDataList);
+        }
+
+        private void showPage(HomeWorkListModel workListModel) {
             if (type == 0) {
                 // getCnt must be numeric, or parseInt throws NumberFormatException; the activity
                 // receives the raw string.
@@ -227,11 +271,7 @@
             } else {
                 mXListView.setPullLoadEnable(true);
             }
-        } else if (t instanceof HomeAddHomeworkModel) {
-            // A homework-added answer reloads the list from page 1.
-            onRefresh();
-        }
-
+        }
     }
 
     @Override
@@ -252,9 +292,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the adapter before requesting, so the first-page answer
-        // refills it.
-        curPage = 1;
+        // Forgets the merged pages and empties the adapter before requesting, so page 1 is asked
+        // for and its answer refills the list.
+        curPage = 0;
         mDataList.clear();
         mAdapter.refreshData(mDataList);
         getDataList();
@@ -272,8 +312,8 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the answer is appended because curPage is no longer 1.
-        curPage++;
+        // curPage moves on only when the answer arrives, so after a failure the same page is
+        // asked for again.
         getDataList();
     }
 
